The two-column tool grid always reports its clicks with the tab type "tool" and stamps "tool" onto every tool before opening it. That is correct on the tool tab. Any other screen that wants to reuse the same two-tile row, such as a shortcut strip on another tab, would have its clicks counted as tool-tab clicks. The pages it opens would also believe they came from the tool tab.

Whoever creates the holder should be able to say which tab it belongs to. Existing callers that say nothing must keep getting "tool" exactly as today.

Today the holder has one constructor that takes only the item view and caches the two tiles' title, icon and badge views. All tab knowledge sits in onToolClick. There the statistic event is built with setTabType("tool"), and the entity is then tagged with toolItem.setTabType("tool") before either SubFeaturesActivity.openSubFeatures or FeatureJumpUtils.jump runs. The literal appears twice and nothing outside the method can influence it. The layout binding in bindTool and bind has no tab dependency at all, so the row is already reusable visually. Only the reporting and the tagging are pinned to one tab.

Take a tool whose statisticsType is "scan", shown in this grid on a hypothetical home tab. Under the present lines, a tap reports action "click", type "scan", tab "tool". The entity leaves with tabType "tool", so the opened page attributes itself to the tool tab as well. If the holder is created for the home tab, the same tap should report tab "home" and tag the entity "home". The type "scan" and the action "click" stay exactly as they are.

I want the tab to be fixed when the holder is created. A holder instance lives in one recycler on one screen, so its tab never changes during its life. A final field set in the constructor matches that and cannot drift between binds. A setter would allow a holder to be rebound with a stale or forgotten value. Carrying the tab on HomeItemData would also work. But that class lives elsewhere, and every producer of those items would have to fill it. The tab is a property of where the grid is placed, not of each row's data.

Compatibility matters because other code probably creates this holder through the single-argument constructor, most likely from an adapter. That constructor stays with the same signature and delegates to a new two-argument one, passing the tool default. The cached-view setup moves into the new constructor unchanged, so both paths look up tool_one and tool_two and their children exactly as before. A private constant holds "tool", so the default is written once instead of as scattered literals.

A null or empty tab type passed to the new constructor falls back to "tool", checked with the TextUtils.isEmpty the file already uses for the statistics type. That avoids reporting an empty tab or stamping null onto the entity. Both would be worse than the historical default, and the event builder may reject them and make event null, silently dropping the report. So the two-argument constructor with an empty string behaves exactly like the one-argument constructor.

In onToolClick both uses of the literal switch to the field. The report and the entity tag therefore always agree, and a page never sees one tab while the statistics record another. The inline comment that says the opened page sees "tool" becomes false once the tab is configurable. It should now say the page sees the holder's tab type. The header comment also describes tagging with the "tool" tab, and needs the same correction.

Nothing in bindTool or bind changes. Blanking empty tiles, the "--" title fallback, local versus remote icons, and the upcoming badge keep working as they do. The listener still captures toolItem and localIcon per bind. It reads the tab from the holder at click time, which is safe because the field is final. The fast-click guard and the sub-feature check are untouched. The "1"/"0" strings passed to openSubFeatures stay as they are.

A test should pin down that a holder built with only the view reports and tags "tool". It should check that a holder built with "home" reports "home" and leaves the entity's tabType as "home", on both the sub-feature path and the direct jump path. Passing null or "" should behave like the default. The statistic type should be checked to stay the tool's statisticsType, or "" when that is empty, regardless of the tab.

@@ -2,8 +2,8 @@
  * Binds a row of up to two tool tiles from a HomeItemData's features list. The constructor caches
  * each tile's title, icon and badge views in two-slot arrays indexed by position. bind fills
  * positions 0 and 1 and blanks any position without a tool. Tapping a tile reports a click, tags
- * the tool with the "tool" tab, then opens a sub-feature page if the tool has children, or jumps
- * straight to the feature otherwise.
+ * the tool with the holder's tab type ("tool" unless another tab is given at construction), then
+ * opens a sub-feature page if the tool has children, or jumps straight to the feature otherwise.
  */
 package com.smart.scan.homepage.tool.viewholder;
 
@@ -43,8 +43,24 @@
     private ImageView[] upcomingBadges = new ImageView[2];
     private View[] toolViews = new View[2];
 
+    private static final String TAB_TYPE_TOOL = "tool";
+
+    /**
+     * Tab type used for the click report and stamped onto the tool before navigation.
+     */
+    private final String tabType;
+
     public TwoToolGridViewHolder(@NonNull View itemView) {
+        this(itemView, TAB_TYPE_TOOL);
+    }
+
+    /**
+     * Creates a holder whose clicks are reported and tagged with the given tab type, so the same
+     * grid can sit on tabs other than the tool tab. A null or empty tab type falls back to "tool".
+     */
+    public TwoToolGridViewHolder(@NonNull View itemView, String tabType) {
         super(itemView);
+        this.tabType = TextUtils.isEmpty(tabType) ? TAB_TYPE_TOOL : tabType;
         toolViews[0] = itemView.findViewById(R.id.tool_one);
         // When a tile container is absent from the layout, its child lookups are skipped and those
         // slots stay null.
@@ -65,12 +81,12 @@
         if (!ClickGuard.isFastClick()) {
             List<FeaturesInfoEntity> subFeatures = toolItem.getSubFeatures();
             StatisticEvent event = new StatisticEvent.Builder().setAction("click")
-                    .setType(TextUtils.isEmpty(toolItem.getStatisticsType()) ? "" : toolItem.getStatisticsType()).setTabType("tool").build();
+                    .setType(TextUtils.isEmpty(toolItem.getStatisticsType()) ? "" : toolItem.getStatisticsType()).setTabType(tabType).build();
             if (event != null)
                 StatisticReporter.report(event);
-            // The entity itself is tagged before navigation, so the page it opens sees "tool" as
-            // its tab type.
-            toolItem.setTabType("tool");
+            // The entity itself is tagged before navigation, so the page it opens sees this
+            // holder's tab type, matching the one just reported.
+            toolItem.setTabType(tabType);
             if (subFeatures != null && subFeatures.size() > 0) {
                 // The localIcon flag is passed on as the string "1" or "0".
                 SubFeaturesActivity.openSubFeatures(toolItem, localIcon ? "1" : "0", "0");
